The device info record has a CPU ABI slot (serialized as "ca"), but it is always sent as an empty string. The server therefore cannot tell which architectures a device supports, for example when deciding which native build or payload fits. The slot should carry the device's ABIs, most preferred first, on both older and newer API levels, joined into one comma-separated value. The same list should also be available on its own to app code. A failing or missing read must still leave the rest of the record intact, as it does today.

Today getDeviceInfo fills every BuildProperties field from Build or PackageInfo except four: imei, cpuAbi, buildType and flavor. The comment above the first two says so: imei and cpuAbi are always stored as "" and are not read from the device. For imei that is deliberate and should stay. For cpuAbi there is nothing sensitive to hold back. It is a plain build property like board or hardware, and the field already has the serialized key "ca". The slot exists in the payload but is never filled.

The platform exposes the ABI list in two ways depending on the API level. From SDK 21 on, Build.SUPPORTED_ABIS is an array ordered from most to least preferred. Before that there are Build.CPU_ABI and Build.CPU_ABI2, which are deprecated in newer SDKs but still present. Reading SUPPORTED_ABIS on an older device would fail because the field does not exist there. So the read has to be guarded by an SDK_INT check, written as a numeric literal in the same style the file already uses for SERIAL (>= 9) and getRadioVersion (> 14).

I want the list itself to be reusable, not buried inside the record builder. So I'm adding a public static method on DeviceUtils that takes a Context, like the two existing entry points, and returns a List<String>. java.util.List and ArrayList are already imported, so no new import is needed. The Context is only used for logging through LogUtils.logVerboseIfDebug, which matches how every other read in the class reports failures. The method never returns null. If the read throws, the caught exception is logged and whatever was collected so far is returned, possibly an empty list.

Entries are added through a small private helper. It skips null, empty and already-present values. Empty strings matter on older devices: CPU_ABI2 is commonly "" when the device has only one ABI, and without the check the joined value would end with a stray comma. Duplicates matter less, but dropping them costs nothing and keeps the output clean. The order of first appearance is kept, so the preferred ABI always comes first.

Inside getDeviceInfo the cpuAbi try block keeps its shape. It still calls properties.setCpuAbi inside its own try/catch. What changes is the value: instead of "", it is the list from the new method joined with ",". I build the join with a StringBuilder rather than String.join, because String.join needs API 26 and this code clearly targets much older devices. If the list is empty, the joined value is "", which is exactly what the field held before. A device where nothing can be read therefore sends the same record as today.

I considered storing only the primary ABI in cpuAbi, since the field name is singular. But the full ordered list carries strictly more information, and the primary one is trivially the first comma-separated token. A single string field with a comma list also keeps the payload schema unchanged: "ca" stays a string. I don't want to turn it into an array or add a new key, because the server parses this record and its format should not move.

I also looked at getCpuAbi, which unlike every other getter returns the raw field without escapeHtml, so it can return null. ABI names are short identifiers like "arm64-v8a" or "x86_64" and never contain characters escapeHtml would touch. Changing that getter to escape would alter what it returns for an unset field (null becomes ""), which is a separate behaviour change nobody is asking for. I leave it alone and only extend its comment to describe the new content of the field. The same explanation goes next to the "ca" field declaration, so the format is documented where Gson reads it.

The comment above the imei and cpuAbi blocks becomes false and has to be rewritten. imei keeps its sentence. cpuAbi gets a description of the new value and the empty-list fallback. The getDeviceInfo javadoc still reads correctly, since it talks about Build fields and PackageInfo in general and says failures only leave fields unset. The class header comment about every read sitting in its own try block already did not hold for the app fields, which share one try block.

An example on a typical modern phone at SDK 28 whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}: the present code stores "" in cpuAbi, so Gson writes "ca":"". With the change, getSupportedAbis returns those three entries in that order, cpuAbi becomes "arm64-v8a,armeabi-v7a,armeabi", and getCpuAbi returns the same string.

A second example on an SDK 16 device with CPU_ABI "x86" and CPU_ABI2 "": the present code again stores "". The new code takes the pre-21 branch, adds "x86", skips the empty CPU_ABI2, and stores "x86" with no trailing comma. An SDK 19 device with "armeabi-v7a" and "armeabi" yields "armeabi-v7a,armeabi".

getDeviceId is untouched. It never reads ABIs, so the identifier and its Base64 form stay the same for every device. That matters because those ids are probably stored on the server. The record still holds exactly one BuildProperties, and the BaseInfo type stays 480.

A test should pin down several things. On API 21 and above the list mirrors SUPPORTED_ABIS in order with duplicates removed. On older levels an empty CPU_ABI2 is dropped and CPU_ABI comes first. The method returns an empty list rather than null when the platform gives nothing. getDeviceInfo's record holds the comma-joined string, with "" for an empty list. The imei slot is still "".

@@ -186,14 +186,23 @@
         } catch (Exception e) {
             LogUtils.logVerboseIfDebug(context, e.getMessage());
         }
-        // imei and cpuAbi are always stored as "" and are not read from the device.
+        // imei is always stored as "" and is not read from the device.
         try {
             properties.setImei("");
         } catch (Exception e) {
             LogUtils.logVerboseIfDebug(context, e.getMessage());
         }
-        try {
-            properties.setCpuAbi("");
+        // cpuAbi holds the supported ABIs joined with ",", most preferred first, for example
+        // "arm64-v8a,armeabi-v7a". An empty list is stored as "".
+        try {
+            StringBuilder cpuAbi = new StringBuilder();
+            for (String abi : DeviceUtils.getSupportedAbis(context)) {
+                if (cpuAbi.length() > 0) {
+                    cpuAbi.append(",");
+                }
+                cpuAbi.append(abi);
+            }
+            properties.setCpuAbi(cpuAbi.toString());
         } catch (Exception e) {
             LogUtils.logVerboseIfDebug(context, e.getMessage());
         }
@@ -307,6 +316,37 @@
         } catch (Exception e) {
             LogUtils.logVerboseIfDebug(context, e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Lists the ABIs the device can run, most preferred first. On SDK 21 and above this follows
+     * Build.SUPPORTED_ABIS; below that it is CPU_ABI followed by CPU_ABI2. Null, empty and
+     * repeated entries are skipped, so the result may be empty but is never null.
+     */
+    public static List<String> getSupportedAbis(Context context) {
+        List<String> abis = new ArrayList<>();
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                String[] supported = android.os.Build.SUPPORTED_ABIS;
+                if (supported != null) {
+                    for (String abi : supported) {
+                        DeviceUtils.addAbi(abis, abi);
+                    }
+                }
+            } else {
+                DeviceUtils.addAbi(abis, android.os.Build.CPU_ABI);
+                DeviceUtils.addAbi(abis, android.os.Build.CPU_ABI2);
+            }
+        } catch (Exception e) {
+            LogUtils.logVerboseIfDebug(context, e.getMessage());
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
         }
     }
 
@@ -339,6 +379,9 @@
         private String buildId;
         @SerializedName("im")
         private String imei;
+        /**
+         * Comma-separated supported ABIs, most preferred first, or "" when none could be read.
+         */
         @SerializedName("ca")
         private String cpuAbi;
         @SerializedName("se")
@@ -569,7 +612,8 @@
 
         /**
          * Unlike the other getters, this returns the stored value without escapeHtml, so it can
-         * return null if setCpuAbi was never called.
+         * return null if setCpuAbi was never called. getDeviceInfo stores the comma-joined list
+         * from getSupportedAbis here.
          */
         public String getCpuAbi() {
             return cpuAbi;
